The day screen gives no trace of what it does. When a day does not get marked as completed, or an ad pops up late, nothing in the device log says why. A timer that was left early, an unexpected request code and a failed preference write all look the same. Missing launch extras, and day types that get no proper description, are also invisible.

I want the screen to log its key decisions. That covers:
- the settings it resolved,
- what it forwards to the timer,
- how each timer result was judged,
- whether the completion flag was really stored,
- whether the interstitial was shown or re-requested.

Visible behaviour must not change.

This activity is the bridge between the day list and the timer. It takes its settings from extras in onCreate, forwards them to TimerActivity in onChallengeClick, and marks the day done in onActivityResult. It also drives an interstitial ad. At every one of those points it decides something silently, and there is no logging anywhere. If someone says "I finished day 7 but it isn't ticked", there is no way to tell from logcat what actually happened.

The weakest spot is onActivityResult. The condition needs three things at once: requestCode equal to challengeRequestCode, resultCode equal to Activity.RESULT_OK, and non-null data. Any mismatch falls straight through to showInterstitial with no record. Inside the branch, e.commit() returns a boolean that is thrown away. The comment there explains that commit is used so the flag is stored before DayActivity reads it in onResume. That makes the return value exactly what matters, and it is ignored.

My plan has three parts for this method. First, I log one debug line on entry with dayNumber, requestCode, resultCode and whether data is present. Second, I keep the commit result in a local and log success at info level or failure at error level. Third, I add else-if branches that say which part of the condition failed: an unexpected request code, a result that is not RESULT_OK, or RESULT_OK without data. These branches only log. The existing branch keeps its texts and the putBoolean key, and showInterstitial is still called after every return.

For example, say the user backs out of the timer on day 3. The result is probably RESULT_CANCELED, which is 0. Today nothing is written anywhere. With the new code the log shows "Timer returned for day 3: requestCode=99, resultCode=0, hasData=false", followed by "Session for day 3 was not completed, day stays unmarked". A completed day 3 with a good commit gives resultCode=-1 and hasData=true, then "Day 3 marked as completed".

onCreate has two silent fallbacks. Every getIntExtra except dayType's falls back to the field's current value. dayType is the notable case: it falls back to dayNumber, and the comment notes that DayActivity sends no day-type extra. When EXTRA_DAY itself is missing, dayNumber quietly stays 1, and every later message and preference key would then be about day 1. I use Intent.hasExtra to log a warning when the day extra is absent and a debug note when the day-type extra is absent, because the second case is expected. I also log when getIntent() returns null. After that comes one debug line with all the resolved values, so there is a single place to read what the screen will use.

The second fallback is the description. The if/else-if chain covers 1 to 30. The field comment already says the default exercise text survives only when dayType falls outside that range. For such a value, say 31, the screen today shows the generic "20 seconds each exercise..." text and leaves both buttons visible, with no sign that anything is off. I add a trailing else that only logs a warning naming the day type. I also add a debug line in the rest-day branch, because that branch hides the buttons, and it helps to know that this was deliberate. The field comment stays accurate, so it does not need to change.

onChallengeClick puts seven extras on the intent. I log the same seven values just before startActivityForResult. If the timer then misbehaves, the log shows what it was given, and those values can be compared with the onCreate line to confirm nothing changed in between.

The interstitial code needs a little too. loadInterstitial gets a debug line when it sends the first request. showInterstitial has two paths: show immediately, or re-request and attach FirstDayAdListener so the ad appears once it loads. The second path is why an ad can show up a moment after the user has moved on, for example after ontutorialClick has already started TutorialActivity. I log one line per path. Then a late ad can be traced back to the not-loaded branch rather than looking like a stray. I deliberately do not log the ad unit id itself, only the day number.

I use android.util.Log with a private static final TAG named after the class. That is the plain platform mechanism and needs no new dependency beyond one import. The tag is private, so nothing outside the class can come to depend on it. It sits at the top of the field block with a short comment, in the file's javadoc style. Levels follow a simple rule:
- debug for routine flow,
- info for the outcome a user cares about (marked or not marked),
- warn for inputs that should not happen,
- error only for a failed write.

I considered a different approach: a helper that dumps every field, called from several places. It would hide which decision a message belongs to. It would also tempt me to log from onCreate before findViewById has run, so I keep each message next to the decision it explains.

A few edge cases need care:
- titleText and descriptionText are assigned in onCreate, so onActivityResult logging before touching them adds no new risk.
- interstitialAd is still assumed non-null in showInterstitial, exactly as now; the log lines come after the isLoaded check, inside the branches.
- The new else-if chain tests requestCode first, then resultCode, then data. This matches the order of the original condition, so the message always names the first failing part.
- Log calls never throw for these string arguments.
- The existing indentation in the preference block mixes tabs and spaces; I follow it there rather than reformatting it.

For tests, a Robolectric-style check could cover several cases:
- Launching with EXTRA_DAY=5 hides both buttons and logs the rest-day line.
- Launching with a day type of 31 leaves the default description and logs the warning.
- Delivering RESULT_OK with data for request code 99 stores DAY_n and logs the completion line.
- Delivering RESULT_CANCELED logs "not completed" and leaves the preference unset.

Existing expectations about texts, visibility and the stored flag must still hold unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FirstDayActivity extends android.support.v7.app.AppCompatActivity {
+	/**
+	 * Log tag for this screen; filter logcat on it to follow one day's settings, timer result
+	 * and interstitial ad handling.
+	 */
+	private static final String TAG = "FirstDayActivity";
 	int dayNumber = 1;
 	/**
 	 * Any value works as long as onChallengeClick and onActivityResult use the same one.
@@ -52,6 +58,7 @@
 		this.interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
 		adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Loading interstitial for day " + dayNumber);
 		interstitialAd.loadAd(adRequest);
 
 	}
@@ -62,8 +69,11 @@
 	 */
 	public void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
+			Log.d(TAG, "Interstitial ready, showing it");
 			interstitialAd.show();
 		}else{
+			// Logged so that an ad appearing a moment later can be traced back to this path.
+			Log.d(TAG, "Interstitial not loaded yet, requesting again and showing it once loaded");
 			interstitialAd.loadAd(adRequest);
 			interstitialAd.setAdListener(new FirstDayAdListener(this));
 		}
@@ -73,6 +83,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// TimerActivity sets RESULT_OK, with its launching intent as data, only when the session
 		// completes. Leaving the timer early leaves the default result, so the day stays unmarked.
+		Log.d(TAG, "Timer returned for day " + dayNumber + ": requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (requestCode == challengeRequestCode &&
 				resultCode == Activity.RESULT_OK &&
 				data != null) {
@@ -82,8 +94,19 @@
 		    SharedPreferences.Editor e = prefs.edit();
 		    e.putBoolean("DAY_" + dayNumber, true);
 		    // commit writes synchronously, so the flag is stored before DayActivity reads it in
-		    // onResume.
-		    e.commit();
+		    // onResume. Its result is checked so a failed write shows up in the log.
+		    boolean saved = e.commit();
+		    if (saved) {
+		    	Log.i(TAG, "Day " + dayNumber + " marked as completed");
+		    } else {
+		    	Log.e(TAG, "Could not store completion of day " + dayNumber);
+		    }
+		} else if (requestCode != challengeRequestCode) {
+			Log.w(TAG, "Ignoring result for unexpected requestCode " + requestCode);
+		} else if (resultCode != Activity.RESULT_OK) {
+			Log.i(TAG, "Session for day " + dayNumber + " was not completed, day stays unmarked");
+		} else {
+			Log.w(TAG, "RESULT_OK for day " + dayNumber + " arrived without data, day stays unmarked");
 		}
 
 		// The ad is shown after every timer return, whether or not the session completed.
@@ -101,6 +124,9 @@
 		intent.putExtra(ActivityConstants.EXTRA_REST_SECONDS, restSeconds);
 		intent.putExtra(ActivityConstants.EXTRA_SESSION_TYPE, sessionType);
 
+		Log.d(TAG, "Starting timer for day " + dayNumber + " (dayType=" + dayType
+				+ ", sessionType=" + sessionType + ", first=" + firstSeconds + "s, second=" + secondSeconds
+				+ "s, third=" + thirdSeconds + "s, rest=" + restSeconds + "s)");
 		startActivityForResult(intent, challengeRequestCode);
 
 	}
@@ -132,7 +158,18 @@
 			thirdSeconds = intent.getIntExtra(ActivityConstants.EXTRA_THIRD_SECONDS, thirdSeconds);
 			restSeconds = intent.getIntExtra(ActivityConstants.EXTRA_REST_SECONDS, restSeconds);
 			sessionType = intent.getIntExtra(ActivityConstants.EXTRA_SESSION_TYPE, sessionType);
-		}
+			if (!intent.hasExtra(ActivityConstants.EXTRA_DAY)) {
+				Log.w(TAG, "No day extra in launching intent, falling back to day " + dayNumber);
+			}
+			if (!intent.hasExtra(ActivityConstants.EXTRA_DAY_TYPE)) {
+				Log.d(TAG, "No day type extra, using day number " + dayNumber + " as day type");
+			}
+		} else {
+			Log.w(TAG, "No launching intent, using default settings for day " + dayNumber);
+		}
+		Log.d(TAG, "Day " + dayNumber + " settings: dayType=" + dayType + ", sessionType=" + sessionType
+				+ ", first=" + firstSeconds + "s, second=" + secondSeconds + "s, third=" + thirdSeconds
+				+ "s, rest=" + restSeconds + "s");
 
 		// Days 5, 10, 15, 20 and 25 are rest days. Every other day from 1 to 30 is a squat day,
 		// and its text uses firstSeconds; for example, 250 gives "Squats for 250 seconds."
@@ -175,6 +212,10 @@
 			// shift.
 			startButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "Day type " + dayType + " is a rest day, start and next buttons hidden");
+		}
+		else {
+			Log.w(TAG, "Unknown day type " + dayType + ", keeping the default description");
 		}
 
 		// Kept in fields because onActivityResult rewrites both texts after a completed session.
